Awaiting a ListenableFuture should work for any implementation, not only those that behave like the common ones. Today a future whose get() throws InterruptedException while leaving the thread's interrupt flag set can make the uninterruptible read loop forever, burning a core. A future that fails with an ExecutionException carrying no cause surfaces as a bare NullPointerException, hiding the real failure and its message. We want the read to finish once the future has an outcome, with the interrupt flag still restored afterwards, and a causeless failure to reach the caller as that ExecutionException.

The purpose of these helpers is to hand the outcome of a future to whoever awaits it. Two spots lean on conventions that a Future implementation usually follows but that nothing enforces. One is getUninterruptibly, which assumes that an InterruptedException always arrives with the interrupt flag already cleared. The other is unwrapCause, which assumes that an ExecutionException always has a cause. When either assumption fails, the awaiter gets no outcome at all or a misleading one, so I treat them as one problem.

In getUninterruptibly the present loop calls future.get(), and on InterruptedException it sets wasInterrupted and continues. That is right when get() clears the flag before throwing, as the platform's blocking methods do. A delegating future often catches the exception, calls Thread.currentThread().interrupt() and throws it again, because restoring the flag is a widespread habit. The loop then calls get() with the flag still raised, and a get() that checks for interruption first throws again at once. Nothing in the loop ever lowers the flag, so it spins.

Take such a wrapper around a future that holds the value "ok", where the inner get() checks the flag on entry, and a thread that has been interrupted once. Under the present lines the first get() throws with the flag set, wasInterrupted becomes true, the second get() throws for the same reason, and so on without end, even though the value is there. Under the new lines the first get() throws, the catch clause clears the flag, the second get() returns "ok", and the thread leaves the method with its flag set again.

The cure is to call Thread.interrupted() in the catch clause, since that static method clears the flag of the current thread. I ignore its return value because wasInterrupted is already true at that point. If a further interrupt lands between the exception and the clearing, it is folded into the same record, which is all a boolean flag could express anyway. An interrupt that lands later either shows up as another InterruptedException or simply leaves the flag raised, so none is lost. For a future that does clear the flag, the extra call normally finds nothing to clear and the number of get() calls stays as it was.

Because the method now lowers the flag on purpose, wasInterrupted becomes the only trace of the interrupt, and the restore has to happen on every way out. The present code repeats the restore in a catch for Throwable and again before the return. I prefer one finally block around the loop, which covers a value, an ExecutionException, a CancellationException and an Error alike. The same exceptions leave as before and the flag is set at the same moment, just before control returns. Leaving the two copies would also work, but the promise is easier to check when it is stated once.

I considered giving up after a number of retries or letting the InterruptedException out, and reject both. The method is named for not being interruptible and declares only ExecutionException, so callers do not expect to handle an interrupt from it. A retry limit would also need an arbitrary number and could still fail for a future that is merely slow. Clearing the flag removes the cause of the spin instead of bounding its symptom.

The second weak spot is unwrapCause, which returns e.getCause() as it comes. In awaitResult the fast path does throw unwrapCause(e), and throwing a null reference in Java raises a NullPointerException. For a finished future whose get() throws new ExecutionException("disk full", null), the present lines therefore produce a NullPointerException with no link to the text "disk full". With the new lines unwrapCause returns the ExecutionException itself, so that exception is what awaitResult throws, message and stack trace included. A future that fails with an IllegalStateException as cause still yields that same IllegalStateException instance.

Falling back to the wrapper seems better to me than inventing a new exception, since it is the most precise account of the failure that exists. Putting the fallback in unwrapCause rather than in the catch clause of awaitResult matters too: the method is public, and the listener that resumes a parked waiter probably uses it for the same job, which still has to be checked. The file's opening comment already says that rethrow lets any Throwable escape undeclared, so a checked ExecutionException needs no new signature.

The visible difference for callers is narrow. Code awaiting a future that fails without a cause sees an ExecutionException where it saw a NullPointerException, and I doubt anyone relies on the latter. No signature changes, and TaskCallable2, which reads TAG, is untouched. Two comments do become inaccurate, the summary at the top of the file and the remark on the fast path that a failure is rethrown as its cause, so both need to mention the causeless case.

Tests should pin down both conventions being broken. One uses a future whose get() restores the flag and throws while the thread is interrupted, then returns a value, and checks under a timeout that the value comes back and that the flag is set. A sibling case ends in an ExecutionException and checks the flag as well. The existing example of two interrupts and then a value should still take three calls to get(). For failures, one case without a cause should expect the very same ExecutionException instance from awaitResult, and one with a cause should expect that cause.

@@ -2,8 +2,9 @@
  * Helpers for waiting on a ListenableFuture from suspending code. awaitResult returns at once
  * through getUninterruptibly when the future is already done, and otherwise parks a
  * CancellableWaiter that a same-thread listener resumes on completion. unwrapCause turns an
- * ExecutionException into the exception the future failed with, and rethrow lets any Throwable
- * escape without a checked-exception declaration.
+ * ExecutionException into the exception the future failed with, or keeps the ExecutionException
+ * itself when it carries no cause, and rethrow lets any Throwable escape without a
+ * checked-exception declaration.
  */
 package unnamed;
 
@@ -24,11 +25,12 @@
         try {
             try {
                 if (futureResult.isDone()) {
-                    // An already-finished future is read directly without creating a waiter; a
-                    // failure is rethrown as its cause.
+                    // An already-finished future is read directly without creating a waiter.
                     return getUninterruptibly(futureResult);
                 }
             } catch (ExecutionException e) {
+                // A failure is rethrown as its cause, or as the ExecutionException when it has
+                // none.
                 throw unwrapCause(e);
             }
 
@@ -62,28 +64,35 @@
         // Example: two interrupts then a value means get() runs three times and the interrupt flag
         // is set again before the value is returned.
         boolean wasInterrupted = false;
-        while (true) {
-            Object finalResult;
-            try {
-                finalResult = future.get();
-            } catch (InterruptedException e) {
-                wasInterrupted = true;
-                continue;
-            } catch (Throwable e) {
-                if (wasInterrupted) {
-                    Thread.currentThread().interrupt();
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                    // Some futures set the flag again before they throw. Left set, it would make
+                    // the next get() throw at once and this loop would never end.
+                    Thread.interrupted();
                 }
-                throw e;
             }
+        } finally {
+            // The flag may have been cleared above, so it is restored on every way out.
             if (wasInterrupted) {
                 Thread.currentThread().interrupt();
             }
-            return finalResult;
         }
     }
 
+    /**
+     * Returns the exception the future failed with. An ExecutionException may carry no cause; it is
+     * then the only account of the failure and is returned itself, so the result can always be
+     * thrown.
+     */
     public static final Throwable unwrapCause(ExecutionException e) {
         Throwable cause = e.getCause();
+        if (cause == null) {
+            return e;
+        }
         return cause;
     }
 
